The English texts for the four member roles are written out twice in the access strings, once under keys such as ADMIN_ROLE and ADMIN_DESCRIPTION and again under ROLE_TYPE1 and ROLE_TYPE_1_DESCRIPTION. The title shown after a member is removed is also stored twice. Anyone who corrects one copy can easily miss the other, and then the same role is described differently depending on which key a screen reads. Each of these texts should be written in one place only. All existing keys, their texts and their order must stay exactly as they are today.

The map gives each role two sets of keys. ADMIN_ROLE and ROLE_TYPE1 both hold "Admin", and ADMIN_DESCRIPTION and ROLE_TYPE_1_DESCRIPTION both hold the same long paragraph about what an admin may do. Initiator, approver and auditor follow the same pattern with the numbers 2, 3 and 4. Every one of these texts is a separate string literal, so nothing in the code ties the two halves of a pair together.

The comment on the map already admits the consequence: editing one copy leaves the other unchanged. That is a warning to the maintainer and not a safeguard. The role descriptions are the texts where it matters most, because they tell an account owner what a member is permitted to do. If the two copies drift apart, two screens can make different claims about the same role.

There is a ninth pair outside the roles. DELETED_MEMBER_SUCCESSFULLY_TITLE and DELETED_MEMBER__SUCCESSFULLY_TITLE differ only by a doubled underscore, and both hold "Removal successful". The second spelling looks like an old slip, but a screen probably still asks for it, so I treat it as a key that has to keep working.

The most obvious clean-up would be to drop one key from each pair, and I rule that out. The map is handed out whole: BundleRegistry registers the result of getAccessTranslations under "ENTERPRISE_SETTINGS", so keys are probably looked up by string far away from here, and the compiler would not catch a missing one. The duplication worth removing is in the texts, while the keys are an interface to the rest of the program.

I therefore give each shared text a private constant in AccessStrings and let both entries of a pair refer to it. There are four role names, four role descriptions and one removal title, which makes nine constants serving eighteen entries. They are private because nobody outside needs them, and callers keep reading through the map.

Another route is to build the plain map first and then add the second set of keys by copying values from the first. That would also leave one copy of each text, but it would move the alias keys to the end of the iteration order unless I took extra care, and a reader searching for ROLE_TYPE3 would no longer find an ordinary entry for it. With constants, every pair stays on its present line in mapOf, which keeps entries in the order they are written.

I also consider going further and sharing the sentence "View all transactional information.", since it occurs in all four descriptions. I decide against it. In the admin text it sits in the middle of the paragraph, so the description would have to be assembled from fragments, which is harder to read and harder to find with a text search. A change to what one role may see should not automatically reword the other three either. The unit worth sharing is the complete text of one role.

The numbering needs attention, because it does not match the alphabetical order of the named keys. Type 1 is admin, type 2 is initiator, type 3 is approver and type 4 is auditor, whereas the named keys run admin, approver, auditor and then initiator. Swapping initiator and approver would be an easy mistake, so I declare the constants in the order of the type numbers and say so in the comment above them.

Two lookups show the effect. Today ROLE_TYPE2 gives "Initiator" from its own literal and INITIATOR_ROLE gives "Initiator" from another one; afterwards both give "Initiator" from ROLE_INITIATOR_NAME. Now suppose a maintainer rewords the auditor text to "View all transactions." under AUDITOR_DESCRIPTION only. With the present lines, ROLE_TYPE_4_DESCRIPTION still returns "View all transactional information.". With the new lines the wording lives in ROLE_AUDITOR_DESCRIPTION, so changing it there alters both keys at once.

Loading behaviour does not suffer. The comment on the object promises that loading it does not build the map, and that remains true, because const val strings are compile-time constants and need no initialisation work of their own. The entries still sit inside mapOf within the lazy block, so the map is built when it is first read, as before.

The comment on the map has to change along with the code, since its remark that editing one copy leaves the other unchanged stops being true for these pairs. The observation that some texts are stored under two keys is still correct and useful, so I keep it and only replace the conclusion: both entries read one constant, and editing that constant changes both. The advice about checking for an existing key before adding one also stands, because a repeated key in mapOf still silently loses its earlier value.

A test should compare the two keys of each of the nine pairs and expect equal texts, and it should pin the literal wording for at least the four role names so that a crossed constant shows up. Equality alone would not notice initiator and approver being swapped consistently in both places. Comparing the full list of entries, in order, with the list from before the refactoring would be the strongest check that callers see no difference.

@@ -12,12 +12,38 @@
  * map, because construction waits for the lazy below to be read.
  */
 object AccessStrings {
+    /*
+     * Role names, in the order of the ROLE_TYPE numbers: 1 admin, 2 initiator, 3 approver,
+     * 4 auditor. Each one is used by a named key such as ADMIN_ROLE and by the numbered key for
+     * the same role, such as ROLE_TYPE1.
+     */
+    private const val ROLE_ADMIN_NAME = "Admin"
+    private const val ROLE_INITIATOR_NAME = "Initiator"
+    private const val ROLE_APPROVER_NAME = "Approver"
+    private const val ROLE_AUDITOR_NAME = "Auditor"
+
+    /*
+     * Role descriptions, in the same order. Each one is used by a named key such as
+     * ADMIN_DESCRIPTION and by the numbered key, such as ROLE_TYPE_1_DESCRIPTION.
+     */
+    private const val ROLE_ADMIN_DESCRIPTION = "Invite/remove other users, except owner and other admins. Create single payments. Upload/approve bulk payments. View all transactional information. Modify access and custodial service settings."
+    private const val ROLE_INITIATOR_DESCRIPTION = "Upload/cancel bulk payments. View all transactional information."
+    private const val ROLE_APPROVER_DESCRIPTION = "Approve/cancel already uploaded bulk payments. View all transactional information."
+    private const val ROLE_AUDITOR_DESCRIPTION = "View all transactional information."
+
+    /*
+     * Title shown after a member is removed. It is stored under two keys that differ only by a
+     * doubled underscore, and both have to stay available.
+     */
+    private const val MEMBER_REMOVED_TITLE = "Removal successful"
+
     /**
      * The default lazy mode is synchronized, so two threads making the first call at the same time
      * still build the map only once. If a key were written twice in mapOf, the later pair would
      * silently replace the earlier one, so new entries need a check for an existing key. Some
      * texts are stored under two keys, for example ADMIN_DESCRIPTION and ROLE_TYPE_1_DESCRIPTION,
-     * or ADMIN_ROLE and ROLE_TYPE1, so editing one copy leaves the other unchanged.
+     * or ADMIN_ROLE and ROLE_TYPE1. Both entries of such a pair read the same constant above, so
+     * editing that constant changes both.
      * CANCEL_INFO_TITLE_0 gives a separate wording for the never-cancel case, which the {days}
      * form of CANCEL_INFO_TITLE does not cover.
      */
@@ -25,12 +51,12 @@
         mapOf(
             "ACCESS_ACTIONS" to "Actions",
             "ACCESS_DESCRIPTION" to "Only people you add to the Paylio platform can make, view or approve payouts. <0>Check each role</0>",
-            "ADMIN_DESCRIPTION" to "Invite/remove other users, except owner and other admins. Create single payments. Upload/approve bulk payments. View all transactional information. Modify access and custodial service settings.",
-            "ADMIN_ROLE" to "Admin",
-            "APPROVER_DESCRIPTION" to "Approve/cancel already uploaded bulk payments. View all transactional information.",
-            "APPROVER_ROLE" to "Approver",
-            "AUDITOR_DESCRIPTION" to "View all transactional information.",
-            "AUDITOR_ROLE" to "Auditor",
+            "ADMIN_DESCRIPTION" to ROLE_ADMIN_DESCRIPTION,
+            "ADMIN_ROLE" to ROLE_ADMIN_NAME,
+            "APPROVER_DESCRIPTION" to ROLE_APPROVER_DESCRIPTION,
+            "APPROVER_ROLE" to ROLE_APPROVER_NAME,
+            "AUDITOR_DESCRIPTION" to ROLE_AUDITOR_DESCRIPTION,
+            "AUDITOR_ROLE" to ROLE_AUDITOR_NAME,
             "CANCEL_15_DAYS" to "15 days",
             "CANCEL_180_DAYS" to "180 days",
             "CANCEL_30_DAYS" to "30 days",
@@ -57,8 +83,8 @@
             "CUSTODIAL_SERVICE_RESET_FIREBLOCKS_MODAL_TITLE" to "Reset Paylio Stellar Wallet",
             "CUSTODIAL_SERVICE_TITLE_DIVIDER" to "Custodial Service Provider:",
             "DELETED_MEMBER_SUCCESSFULLY_MESSAGE" to "Member has been successfully removed",
-            "DELETED_MEMBER_SUCCESSFULLY_TITLE" to "Removal successful",
-            "DELETED_MEMBER__SUCCESSFULLY_TITLE" to "Removal successful",
+            "DELETED_MEMBER_SUCCESSFULLY_TITLE" to MEMBER_REMOVED_TITLE,
+            "DELETED_MEMBER__SUCCESSFULLY_TITLE" to MEMBER_REMOVED_TITLE,
             "DOWNLOAD_AUDIT_LOG" to "Download members audit report",
             "DOWNLOAD_LOGS" to "Download logs",
             "EMAIL" to "Email",
@@ -66,8 +92,8 @@
             "EMAIL_SAME_DOMAIN" to "Email must match same domain as owner",
             "ENTERPRISE_UPDATED_SUCCESSFULLY_MESSAGE" to "We\u2019ll cancel any unpaid transactions automatically on your chosen date.",
             "ENTERPRISE_UPDATED_SUCCESSFULLY_TITLE" to "You have set automatic cancel pending payments",
-            "INITIATOR_DESCRIPTION" to "Upload/cancel bulk payments. View all transactional information.",
-            "INITIATOR_ROLE" to "Initiator",
+            "INITIATOR_DESCRIPTION" to ROLE_INITIATOR_DESCRIPTION,
+            "INITIATOR_ROLE" to ROLE_INITIATOR_NAME,
             "INVITE" to "Invite new member",
             "INVITED_MEMBER_SUCCESSFULLY_MESSAGE" to "Member has been invited. They must check their email to complete registration.",
             "INVITED_MEMBER_SUCCESSFULLY_TITLE" to "Invite sent",
@@ -81,14 +107,14 @@
             "ROLE" to "Select member role",
             "ROLES_CTA" to "OK",
             "ROLES_TITLE" to "Roles",
-            "ROLE_TYPE1" to "Admin",
-            "ROLE_TYPE2" to "Initiator",
-            "ROLE_TYPE3" to "Approver",
-            "ROLE_TYPE4" to "Auditor",
-            "ROLE_TYPE_1_DESCRIPTION" to "Invite/remove other users, except owner and other admins. Create single payments. Upload/approve bulk payments. View all transactional information. Modify access and custodial service settings.",
-            "ROLE_TYPE_2_DESCRIPTION" to "Upload/cancel bulk payments. View all transactional information.",
-            "ROLE_TYPE_3_DESCRIPTION" to "Approve/cancel already uploaded bulk payments. View all transactional information.",
-            "ROLE_TYPE_4_DESCRIPTION" to "View all transactional information.",
+            "ROLE_TYPE1" to ROLE_ADMIN_NAME,
+            "ROLE_TYPE2" to ROLE_INITIATOR_NAME,
+            "ROLE_TYPE3" to ROLE_APPROVER_NAME,
+            "ROLE_TYPE4" to ROLE_AUDITOR_NAME,
+            "ROLE_TYPE_1_DESCRIPTION" to ROLE_ADMIN_DESCRIPTION,
+            "ROLE_TYPE_2_DESCRIPTION" to ROLE_INITIATOR_DESCRIPTION,
+            "ROLE_TYPE_3_DESCRIPTION" to ROLE_APPROVER_DESCRIPTION,
+            "ROLE_TYPE_4_DESCRIPTION" to ROLE_AUDITOR_DESCRIPTION,
             "SECURITY_MFA_DESCRIPTION" to "You must enable 2FA security to make payouts. May require app installs on your smartphone.",
             "SECURITY_MFA_LEVEL_1_DESCRIPTION" to "Increase the security of your account by enabling two-factor authentication (2FA).",
             "SECURITY_MFA_LEVEL_2_DESCRIPTION" to "Increase the security of your account by enabling 2FA for login.",
